Tests can ask for the last broadcast the app sent with a given action, but not for the broadcasts sent after a given point in the test. If a step is meant to send a broadcast and does not, the check quietly finds an earlier one with the same action from setup or an earlier step, and it passes. Tests also cannot count how often an action was sent. The shared test support should let a test mark a point and then ask for the broadcasts with an action sent after it, as the last one or as all of them. Existing uses must keep working unchanged.

Today `lastBroadcast(String action)` asks the shadow application for every broadcast intent sent so far. It walks that list from the end down to index 0 and returns the first one whose action matches, or null. That is all a test can learn about broadcasts. A test asserting something like the `uError` extra of "com.geil.btslock.broadcast.unlock.ok1" gets the newest matching intent from the whole test, not from the step it is checking.

That is a real weakness. Tests like the sharing ones build the main screen first and drive the app through several steps, and more than one step may send the same action. Suppose the list holds an unlock.ok1 with uError 0x81 at index 0, sent during setup, and the step under test sends nothing. `lastBroadcast` still returns that index-0 intent, and an assertion for 0x81 passes even though the step did nothing. The helper also cannot tell whether an action went out once or twice, because it stops at the first match from the end.

The fix I want is a mark. A test takes the number of broadcasts sent so far before the step, then asks only about what came after. That needs `broadcastMark()`, returning the current size of the sent list, and `lastBroadcastSince(int mark, String action)`, which does the same backward walk but stops at the mark. It also needs `broadcastsSince(int mark, String action)`, which returns every match at or after the mark, oldest first, so a test can check both count and order. `lastBroadcast(action)` becomes `lastBroadcastSince(0, action)`. Its walk runs from the end down to index 0 exactly as before, so every current caller gets the same intent or null.

I prefer a mark over clearing the recorded broadcasts for two reasons. Clearing would reach into Robolectric state the file does not touch today, and I am not certain of the exact shadow method for it. It would also throw away history that other checks in the same test may still want. A plain int uses only `getBroadcastIntents()`, which the file already calls the same way, plus standard `List` and `ArrayList`. Several marks can live side by side in one test.

To keep the shadow lookup in one place, a private `sentBroadcasts()` helper returns the list, sitting with the other private helpers. The file needs a `java.util.ArrayList` import for the result of `broadcastsSince`. The class comment says what the support offers, so it should mention broadcasts as well.

On edge cases, a negative mark is clamped to 0 with `Math.max(mark, 0)` in both loops, so it means "from the start" instead of throwing. A mark larger than the current size makes both loops skip. `lastBroadcastSince` returns null and `broadcastsSince` returns an empty list, which is the honest answer. The list from `broadcastsSince` is a fresh `ArrayList`, so a test that modifies it cannot disturb what the shadow records. The action is still compared as `action.equals(...)`, so a null action fails the same way it does today.

Some example values. Take a list [ok1 (0x81), other, ok1 (0x01)]. `lastBroadcast("...ok1")` returns the intent at index 2 before and after the change. `broadcastsSince(0, "...ok1")` returns the two ok1 intents, 0x81 then 0x01. With a mark of 1, `lastBroadcastSince(1, ...)` still returns index 2. With the list [ok1 (0x81)], a mark taken as 1, and a step that sends nothing, `lastBroadcast` still returns the stale intent, but `lastBroadcastSince(1, ...)` returns null, and that is the difference the task asks for.

A test should pin down three things. `lastBroadcast` and `lastBroadcastSince(0, ...)` agree. A mark taken after a broadcast hides it from both new methods. `broadcastsSince` keeps send order and counts repeats. The sharing test's existing `lastBroadcast` assertion on uError compiles and behaves as it does today.

@@ -16,9 +16,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** Shared by the tests: a phone with Bluetooth LE, and the app's statics cleared between cases. */
+/**
+ * Shared by the tests: a phone with Bluetooth LE, the app's statics cleared between cases, and the
+ * broadcasts the app sent, as a whole or from a marked point on.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -72,13 +76,37 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** How many broadcasts the app has sent so far; pass it to the ...Since methods to skip those. */
+    public static int broadcastMark() {
+        return sentBroadcasts().size();
+    }
+
     /** The last broadcast the app sent with this action, or null. */
     public static Intent lastBroadcast(String action) {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (int i = sent.size() - 1; i >= 0; i--) {
+        return lastBroadcastSince(0, action);
+    }
+
+    /** The last broadcast the app sent with this action after the mark was taken, or null. */
+    public static Intent lastBroadcastSince(int mark, String action) {
+        List<Intent> sent = sentBroadcasts();
+        for (int i = sent.size() - 1; i >= Math.max(mark, 0); i--) {
             if (action.equals(sent.get(i).getAction())) return sent.get(i);
         }
         return null;
+    }
+
+    /** Every broadcast the app sent with this action after the mark was taken, oldest first. */
+    public static List<Intent> broadcastsSince(int mark, String action) {
+        List<Intent> sent = sentBroadcasts();
+        List<Intent> found = new ArrayList<>();
+        for (int i = Math.max(mark, 0); i < sent.size(); i++) {
+            if (action.equals(sent.get(i).getAction())) found.add(sent.get(i));
+        }
+        return found;
+    }
+
+    private static List<Intent> sentBroadcasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
     private static Field field(String className, String name) {
